The driver list adapter is tied for life to the list and the car-type label it is built with. When the user switches car type, the screen has to build a fresh adapter, attach it again and register the click listener again. The adapter should instead be able to show a new list under a new label, or change only the label. Callers should also be able to get the driver behind a reported position from the adapter. A tap arriving after a swap but before the rows are rebound must not report a position from the old list.

Today the adapter takes the context, a list of FindCarDriverModel and a typeName in its constructor, and nothing can change afterwards. The header comment says so plainly: the type label is fixed for each adapter, so another type needs another adapter. The list is kept by reference unless it is null, and onBindViewHolder writes the same typeName into tvType on every row. The only public mutator is setOnItemClickListener.

On a find-car screen the user can plausibly move between car types, and each move means a new list and a new label. Both the activity and the fragment build the adapter from their own datas and typeName and then attach a listener. So every switch of type has to repeat that whole sequence and swap the adapter on the RecyclerView. Swapping the adapter throws away the view holders and the scroll state, although the row layout is identical for every type.

I want the adapter to take a new list and label in one call, and also to take a new label alone. Replacing the list and the label together is the natural unit, because the label describes the list. That makes setData(List, String) the main entry point. setTypeName covers the smaller case where the caller keeps the same list. Both store the values and call notifyDataSetChanged. With a whole list swapped there is no finer notification to give, and a label change touches every row anyway.

One alternative the code suggests is to let callers keep mutating their shared list and call notify themselves, which works today. That does not cover the label, though, because typeName is private and has no setter. It also forces callers to reuse one list object across types, which is awkward when each type's drivers come back as a fresh list. Another alternative is to read the label from the model. But the comment in onBindViewHolder says the label is not a model field, and I should not lean on a getter I cannot confirm exists on FindCarDriverModel.

setData treats null the same way the constructor does, turning it into an empty ArrayList. getItemCount and binding therefore never see null, and the existing invariant holds for every path that sets data. The new list is also kept by reference, so the constructor's remark that later changes show only after a notify call stays true and needs no edit.

Once the list can be replaced, the callers' habit of looking the driver up in their own list becomes fragile. A caller that swaps lists has to remember which one the adapter holds. I add getItem(position), which returns data.get(position). The position a click reports can then be resolved against exactly the list on screen. The existing callers keep working unchanged, since they never call setData and their list is still the adapter's list.

The click handler has a second problem that the swap makes worse. It captures the final int position from onBindViewHolder. Suppose the adapter holds three vans, the user switches to five trucks, and a tap lands on the old third row after notifyDataSetChanged but before the next layout. The current closure would report 2. The caller would then read index 2 of the truck list, which is a different driver from the one the user touched. I switch the handler to holder.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous listener can read it. In normal use, after layout, the reported value equals the bound position, so ordinary taps behave exactly as before. The listener is still read at click time, so it can still be set after the adapter is attached.

With the current lines, an adapter built with three drivers and "Van" shows three rows labelled "Van" until it is replaced. With the new lines, calling setData(trucks, "Truck") on a list of five gives getItemCount 5, and every row's tvType reads "Truck" after the rebind. setData(null, "Truck") gives zero rows rather than a crash. setTypeName("Trailer") keeps the five trucks and relabels all five rows. getItem(0) afterwards returns the first truck.

The header comment, the class javadoc and the comment above the tvType binding all describe the label as fixed at construction, and my changes make that false, so each of them is rewritten. The comment above the click listener gains a sentence about reading the position at click time and ignoring taps on rows that await rebinding. The imports already cover everything: ArrayList, List and RecyclerView are all there.

A test should pin down the following. setData replaces the count and the label seen in onBindViewHolder, and a null list yields a count of zero. setTypeName leaves the count alone but changes tvType on rebind. getItem returns the element of whichever list was set last. A click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a laid-out row reports that row's current position.

@@ -1,8 +1,9 @@
 /*
- * Binds each FindCarDriverModel to a row and passes back only the tapped position, so the caller
- * looks the driver up in its own list. That is the list given to the constructor, which the
- * adapter keeps by reference unless it was null. The type label is fixed for each adapter, so
- * another type needs another adapter.
+ * Binds each FindCarDriverModel to a row and passes back only the tapped position. The adapter
+ * keeps by reference the list given to the constructor or to setData, unless it was null, and
+ * getItem returns the driver at a position in that list, so a caller that swaps lists need not
+ * track which one is shown. The type label is the same on every row and can change together with
+ * the list or on its own, so switching car type can reuse one adapter.
  */
 package cn.bralavia.usercarnations.ui.adapter;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the cars and drivers offered for one car type, each row labelled with that type's name. A
- * tap on a row reports its position to the listener.
+ * Lists the cars and drivers offered for one car type at a time, each row labelled with that type's
+ * name. A tap on a row reports its position to the listener.
  */
 public class DriverRecyclerViewAdapter extends RecyclerView.Adapter<DriverRecyclerViewAdapter.ViewHolder> {
     private Context context;
@@ -51,11 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         FindCarDriverModel model = data.get(position);
         holder.tvNumber.setText(model.getNumber());
         holder.tvTrueName.setText(model.getTruename());
-        // Every row shows the same typeName given at construction, not a field of the model.
+        // Every row shows the same typeName, given at construction or by setData or setTypeName,
+        // not a field of the model.
         holder.tvType.setText(typeName);
         // The float star goes straight to the bar; for example, 4.5 fills four and a half stars,
         // subject to the bar's step.
@@ -67,12 +69,15 @@
         } else {
             holder.ivAvatar.setImageDrawable(null);
         }
-        // The listener is read at click time, so it may be set after the adapter is attached.
+        // The listener is read at click time, so it may be set after the adapter is attached. The
+        // position is read at click time too, so a tap after setData reports a row of the list now
+        // held, and a tap on a row still awaiting rebinding is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -81,6 +86,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the driver at the given position of the list now shown, the one a click reports.
+     */
+    public FindCarDriverModel getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Shows another list under another type label without building a new adapter, for example
+     * when the user switches car type. A null list becomes an empty one, as in the constructor.
+     * The new list is kept by reference, so later changes to it show only after a notify call.
+     */
+    public void setData(List<FindCarDriverModel> data, String typeName) {
+        this.data = data == null ? new ArrayList<FindCarDriverModel>() : data;
+        this.typeName = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the label shown on every row, keeping the current list.
+     */
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
